In multi mode the class-name grid highlights whatever positions it is handed, but a screen that wants tap-to-select has to keep the list of position strings itself, add or remove the tapped one, and hand the list back. It must then turn those strings into class names on its own. Let the adapter apply a tap in either mode, say whether a position is selected, and return the selected class names in grid order. A tap must not alter a list the caller supplied, and existing setters and highlighting should behave as they do now.

The adapter is purely a display of selection state today. It takes a position in single mode or a list of positions in multi mode, and getView paints cells from them. Nothing in it answers the two questions a selection screen has after a tap: what is selected now, and which class names does that mean. In multi mode the caller has to know that positions are held as strings, search for the right string, add or drop it, and call setSelectPositionList again.

That string convention is the awkward part. The highlight test is selectPositionList.contains(position + ""), so every caller that wants toggling has to build its entries in exactly that form. An entry such as "02" compiles, never matches position 2, and simply leaves the cell grey. The adapter already owns the rule, so it is the right place to apply it when a cell is tapped.

I want one entry point for a tap, toggleSelectPosition, that respects the current mode. In single mode it forwards to setSelectPosition, so the highlight moves and tapping the selected cell again leaves it selected. That is how a radio choice normally behaves, and clearing it on a second tap would be a surprise. In multi mode it adds the position if it is absent and takes it out if it is present.

The main design question is whether to change the stored list in place. The setter keeps the caller's list by reference, as its comment says, so an in-place change would reach into an object the caller owns, and it would throw if that list is fixed-size, for instance one made with Arrays.asList. I prefer to copy the list, change the copy and pass it through setSelectPositionList, which also takes care of the refresh. The cost is that after a multi-mode toggle the adapter no longer shares the caller's list, so later changes to that list do not show until it is set again. The setter's comment has to say so, because its present wording would become false.

Take a supplied list holding "0" and "2". Today getView for position 2 enters the loop, finds "2" on the first pass, applies the orange background and breaks. A tap on that cell changes nothing unless the caller rebuilds the list. With the new method, toggling 2 leaves the adapter with a list holding only "0", cell 2 returns to the e8 background on the next bind, and the caller's list still holds both entries. Toggling 1 instead gives "0", "2", "1".

A supplied list may also contain the same position twice, since nothing prevents it. With "2", "2", removing a single entry would leave the other one behind, and the cell would stay highlighted after the user deselects it. So the removal continues until no entry for that position remains. Adding happens only when the position is absent, so toggling never creates a duplicate itself.

For reading the result I add isSelected for one position and getSelectedNames for the whole grid. The names come from walking the displayed list and asking isSelected for each index, which gives grid order rather than tap order. For names "A", "B", "C" and entries "2", "0" the result is "A", "C". An entry beyond the end of the list, perhaps left from an earlier and longer list, is skipped instead of causing an out-of-range read. Two classes with the same name both appear if both are selected, and a caller that needs to tell them apart can ask by position.

The highlight and the reported selection must not drift apart, so getView should use the same isSelected test in both branches. In multi mode this also removes a loop whose condition never uses its index. For position 1 with entries "0" and "2", the present code runs the contains check twice and repaints the unselected colors each time. The new code checks once and keeps the unselected colors set just before. An empty list gives the same unselected cell both ways, and the Orange text for a selected cell is unchanged.

Existing callers are not affected. ReviseClassAlbumsActivity builds the adapter with a context and a name list and calls setSelectPosition(position), and both keep their signatures and their effect. Moving any screen over to the new method is separate work, and I would leave it out of this change.

Tests should pin down that a multi-mode toggle adds and then removes a position, that a duplicated entry disappears in one toggle, and that the supplied list is untouched, including a fixed-size one. They should also cover a repeated tap in single mode keeping its selection, and getSelectedNames returning grid order while ignoring an out-of-range entry. One check of a recycled cell going from selected to unselected in multi mode would guard the simplified branch in getView.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter that shows class names and highlights the selected ones: one position in single
  * mode, several in multi mode. Each setter stores its value and calls notifyDataSetChanged.
+ * toggleSelectPosition applies a tap through those setters, and getSelectedNames reads the
+ * result back.
  * getView then restyles every visible cell from the current mode, selectPosition and
  * selectPositionList.
  */
@@ -80,8 +82,32 @@
     }
 
     /**
+     * Applies a tap on a cell. Single mode moves the highlight to the position; multi mode adds
+     * the position to the selected ones, or takes it out if it is there already. The change is
+     * made on a copy, so a list handed to setSelectPositionList is never modified here.
+     */
+    public void toggleSelectPosition(int position) {
+        if (isRadio) {
+            setSelectPosition(position);
+            return;
+        }
+        List<String> toggled = new ArrayList<>(selectPositionList);
+        String entry = position + "";
+        if (isSelected(position)) {
+            // The caller may have listed a position twice, so every entry for it has to go.
+            while (toggled.contains(entry)) {
+                toggled.remove(entry);
+            }
+        } else {
+            toggled.add(entry);
+        }
+        setSelectPositionList(toggled);
+    }
+
+    /**
      * The list is kept by reference, so later changes made by the caller show only after another
-     * refresh.
+     * refresh. A toggle in multi mode replaces it with a copy; from then on such changes do not
+     * show until the list is set again.
      */
     public void setSelectPositionList(List<String> selectPositionList) {
         this.selectPositionList = selectPositionList;
@@ -108,7 +134,7 @@
         // cell never keeps another cell's highlight.
         if (isRadio) {
             //单选
-            if (position == selectPosition) {
+            if (isSelected(position)) {
                 // In single mode the selected cell gets the orange background and the title_bar
                 // text color; every other cell gets the e8 background and dark grey text.
                 viewHolder.mBgLayout.setBackgroundResource(R.drawable.corners_bg_orange);
@@ -122,21 +148,36 @@
             // Unselected colors are set first, so an empty list shows every item unselected.
             viewHolder.mBgLayout.setBackgroundResource(R.drawable.corners_bg_e8);
             viewHolder.mTitle.setTextColor(mContext.getResources().getColor(R.color.font_color_darkGrey));
-            // The contains test does not depend on i, so the outcome matches a single contains
-            // check: a listed position is styled as selected and breaks out on the first pass.
-            for (int i = 0; i < selectPositionList.size(); i++) {
-                //多选
-                if (selectPositionList.contains(position + "")) {
-                    viewHolder.mBgLayout.setBackgroundResource(R.drawable.corners_bg_orange);
-                    viewHolder.mTitle.setTextColor(mContext.getResources().getColor(R.color.Orange));
-                    break;
-                } else {
-                    viewHolder.mBgLayout.setBackgroundResource(R.drawable.corners_bg_e8);
-                    viewHolder.mTitle.setTextColor(mContext.getResources().getColor(R.color.font_color_darkGrey));
-                }
+            //多选
+            if (isSelected(position)) {
+                viewHolder.mBgLayout.setBackgroundResource(R.drawable.corners_bg_orange);
+                viewHolder.mTitle.setTextColor(mContext.getResources().getColor(R.color.Orange));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Whether getView highlights the position in the current mode.
+     */
+    public boolean isSelected(int position) {
+        if (isRadio) {
+            return position == selectPosition;
+        }
+        return selectPositionList.contains(position + "");
+    }
+
+    /**
+     * Names of the highlighted cells in grid order, not in the order they were tapped.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                names.add(list.get(i));
+            }
+        }
+        return names;
     }
 
     static class ViewHolder {
